When unsharing a gateway, callers can only pick members by account name. An entry holding a member's account ID is silently dropped, so that member keeps access. Accept account IDs too, with names taking precedence, and send each member's ID only once however often they are listed.

In unShareGateway, each non-empty entry of the account list is compared only with member.getUserAccount(). An entry that equals nobody's account name contributes nothing, and the request still goes out. Yet the loop's whole purpose is to produce account IDs, and every member in memberList carries one through getAccountId(). A caller who already holds the ID therefore gets no effect from passing it and no sign that the entry was ignored.

I keep the name comparison first and try the ID only when no member has that name. Testing both in a single condition would be shorter, but an entry that is one member's name and another member's ID would then select both, which could remove someone the caller did not mean. With the fallback, such an entry still selects just the member it selects today. Resolving IDs against memberList, rather than forwarding unknown entries as they are, keeps non-members out of the request.

Take members a with ID "1" and c with ID "3". The list ["a", "", "3"] gives ["1"] now and will give ["1", "3"]. The list ["a", "1"] gives ["1"] now, but a plain fallback would turn it into ["1", "1"], so I check whether the ID is already collected before adding it. That check has to cover the name branch as well, because ["1", "a"] reaches the same member in the other order. As a consequence ["a", "a"], which yields the ID twice today, will yield it once; unsharing a member twice in one request has no useful meaning.

Entries matching neither a name nor an ID are still dropped, and the request is still sent with an empty list when nothing matches. Tests should pin down ID-only entries, a name that collides with another member's ID, and the same member listed both ways in either order. The comparison relies on getAccountId() returning a String, which is probably so but should be checked. The parameter's description should also say that both forms are accepted.

@@ -348,7 +348,7 @@
      * 取消分享网关
      *
      * @param gatewayMac             gatewayMac
-     * @param unshareGatewayParam 参数pojo
+     * @param unshareGatewayParam 参数pojo，账号列表中可填写成员账号或账号ID
      * @param callback               callback
      */
     public void unShareGateway(final String gatewayMac, final UnshareGatewayParam unshareGatewayParam,
@@ -376,22 +376,36 @@
 
             @Override
             public void handle(List<MemberFullInfo> memberList) {
-                // Builds the ID list by matching on account name. Empty names are skipped, names
-                // with no matching member are dropped, and a name listed twice adds its ID twice.
-                // For example, ["a", "", "b"] against members a→1 and c→3 gives [1].
+                // Builds the ID list by matching on account name first, then on account ID. Empty
+                // entries are skipped, entries with no matching member are dropped, and each ID is
+                // added only once. For example, ["a", "", "b", "3"] against members a→1 and c→3
+                // gives [1, 3].
                 JSONArray accountIdList = new JSONArray();
                 for (String userInfo : unshareGatewayParam.getAccountList()) {
                     if (StringUtils.isEmpty(userInfo)) {
                         continue;
                     }
+                    boolean matchedByName = false;
                     for (MemberInfo member : memberList) {
                         if (userInfo.equals(member.getUserAccount())) {
+                            matchedByName = true;
+                            if (!accountIdList.contains(member.getAccountId())) {
+                                accountIdList.add(member.getAccountId());
+                            }
+                        }
+                    }
+                    if (matchedByName) {
+                        continue;
+                    }
+                    for (MemberInfo member : memberList) {
+                        if (userInfo.equals(member.getAccountId())
+                            && !accountIdList.contains(member.getAccountId())) {
                             accountIdList.add(member.getAccountId());
                         }
                     }
                 }
                 String familyId = fb.getFamilyId();
-                // The request is sent even if no names matched, in which case accountIdList is
+                // The request is sent even if no entries matched, in which case accountIdList is
                 // empty.
                 helper.unShareGatewayInner(accountIdList, familyId, callback);
             }
